When the player closes their world to others, Steam hosting is stopped without a word. Players who were told that "friends can join with" an address get no sign that this address no longer works. The only messages today come when hosting starts or fails to start.

After a successful unpublish, players should be told that friends can no longer join. This notice should appear only if Steam hosting had actually started for that server. After a failed start there is no join address to withdraw, so a stop notice would only confuse. All other messages and behaviour stay as they are.

Today the unpublish hook checks that `unpublishServer` returned true, using `Boolean.TRUE.equals` so that a null also counts as failure. It then calls `SteamSession.get().stopHosting()` and broadcasts nothing. The publish side is chattier. `galtalio$share` broadcasts "Galtalio could not start - see the log" when `startHosting` fails. When it succeeds, it broadcasts the join address, if the session has one. So players learn when the front door opens but not when it closes, and the address they were given silently stops working.

The obvious fix is to call `galtalio$tell` right after `stopHosting()` in the unpublish hook. On its own that would be wrong in one case. Suppose publishing succeeded but `startHosting(getPort())` returned false. The players have already seen the failure notice and never got an address. If they later saw "hosting stopped" on unpublish, it would suggest that something had been running. The mixin needs to remember whether the last publish on this server really started hosting.

I will keep that memory as a field on the mixin itself, marked `@Unique` so it cannot clash with anything on `IntegratedServer` once the mixin is merged in. That needs the `Unique` import next to `Shadow`. A boolean defaults to false, so a fresh server starts as "not hosting", which is correct. I prefer this field to asking `SteamSession` whether it is hosting. The session is a process-wide singleton reached through `get()`, and the only members this class uses are `startHosting`, `stopHosting` and `shareAddress`. I should not assume a state query exists on it. A per-server flag also describes exactly what this server told its players, and that is the thing the stop notice has to match.

The flag is set in `galtalio$share`. It becomes true right after `startHosting` succeeds, before the address lookup. Whether or not an address was shared, hosting is running and will be stopped later, so the stop notice is still meaningful. On the failure path it is set to false before the failure message. That covers a republish that fails after an earlier successful one: whatever was running is not something this server can vouch for any more. The early return for a false or null publish result, or for the OFF scope, stays first and leaves the flag alone, just as it leaves hosting alone.

In the unpublish hook I turn the condition into an early return, so the rest of the hook reads flatly. `stopHosting()` is still called on every successful unpublish, exactly as now, whatever the flag says. Only the broadcast depends on the flag, and the flag is cleared when the notice goes out. Calling `stopHosting` only when the flag is set would be tidier, but it would change what the session sees. It could leave hosting running in a case that stops it today, and that is not part of this feature.

Two examples. A world is published with a scope other than OFF, `publishServer` returns true and `startHosting` returns true. Today players see the join line, and a later successful unpublish stops hosting silently. With the new lines the flag is true after publishing. On unpublish, `stopHosting()` runs and then "Galtalio: hosting stopped, friends can no longer join" is broadcast. In the second example `startHosting` returns false. Both before and after, players see "Galtalio could not start - see the log". On unpublish `stopHosting()` is still called, but the flag is false, so no stop notice follows.

Some edge cases remain. An unpublish that returns false or null does nothing, and the flag keeps its value. That matches the fact that the world is still published. Publishing twice in a row with success sets the flag to true twice, which is harmless. A server that shuts down without going through `unpublishServer` never reaches this hook. The flag then dies with the server, and no notice is sent. That is acceptable because players are leaving anyway. The broadcast goes through the same `galtalio$tell` helper as the existing messages, so it reaches whoever is still on the player list at that moment, which at least includes the host.

The file's header comment currently says only that a successful unpublish stops hosting. I will extend it to mention the notice and its condition, so it stays accurate. The class Javadoc talks about starting and stopping in general terms and remains true.

A test should pin down that the stop notice is broadcast exactly once after a successful start followed by a successful unpublish. It should also check that no notice appears after a failed start, after an OFF-scope publish, or when unpublish returns false. In every one of those cases, `stopHosting` must still be called for each unpublish that returns true.

@@ -2,7 +2,8 @@
  * Hooks the integrated server's publish and unpublish calls. When either publishServer overload
  * returns true with a scope other than OFF, a shared helper starts Steam hosting on the server's
  * port. It then broadcasts the join address if there is one, or a failure notice if hosting did
- * not start. A successful unpublish stops hosting.
+ * not start. A successful unpublish stops hosting and, if hosting had started for this server,
+ * tells the players that friends can no longer join.
  */
 package dev.galtalio.mod.mixin;
 
@@ -15,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +29,13 @@
 
     @Shadow
     public abstract int getPort();
+
+    /**
+     * Whether the last publish on this server started Steam hosting. Only then does an unpublish
+     * tell the players that the join address no longer works.
+     */
+    @Unique
+    private boolean galtalio$hosting;
 
     /**
      * Injected at RETURN so that the publish result can be read from the callback.
@@ -50,8 +59,15 @@
     @Inject(method = "unpublishServer()Z", at = @At("RETURN"))
     private void galtalio$stopSharing(CallbackInfoReturnable<Boolean> info) {
         // Boolean.TRUE.equals also treats a null return value as failure.
-        if (Boolean.TRUE.equals(info.getReturnValue())) {
-            SteamSession.get().stopHosting();
+        if (!Boolean.TRUE.equals(info.getReturnValue())) {
+            return;
+        }
+        SteamSession.get().stopHosting();
+        // Only announce the stop when this server had hosting running; after a failed start
+        // there is no join address that players could still be relying on.
+        if (galtalio$hosting) {
+            galtalio$hosting = false;
+            galtalio$tell("Galtalio: hosting stopped, friends can no longer join");
         }
     }
 
@@ -61,10 +77,13 @@
             return;
         }
         if (!SteamSession.get().startHosting(getPort())) {
-            // Publishing itself succeeded, so tell the players that Steam hosting did not.
+            // Publishing itself succeeded, so tell the players that Steam hosting did not. Nothing
+            // is running that a later unpublish would need to announce as stopped.
+            galtalio$hosting = false;
             galtalio$tell("Galtalio could not start - see the log");
             return;
         }
+        galtalio$hosting = true;
 
         // The join message is only sent when the session has an address to share.
         SteamSession.get()
